The location section can save a province, city and district, but nothing can read them back. Those three values are written to preferences and then stranded. Screens that want to show or send the user's region need getters for them that behave like the other location fields.

In the location section, latitude, longitude and address each come as a pair: a getter reads the key with a default of "" and a save method writes it with apply(). The last three methods break that pattern. saveMyProvince, saveMyCity and saveMyDistrict write the keys "province", "city" and "district", but the class has no matching getter. Because mPrefs is private and the file name "pwel" is only known here, no other class can reach those values cleanly. They are stored and then never used.

The fix is to add getMyProvince, getMyCity and getMyDistrict, keeping the "My" prefix their setters already use. Each one puts its getter just before its setter, following the get-then-save order of the rest of the file. I considered a single method that returns all three as an object or array. That would add a type this class doesn't need, and it would not match how getLati, getLongi and getAddress are exposed. I also considered making mPrefs reachable from outside, but then callers would have to know the key strings. That would undo the point of this class wrapping every key.

The getters use the same default as the other String getters, "". This keeps the class's rule that String getters never return null for a missing key. On a fresh install, getMyCity() therefore returns "". After saveMyCity("Hangzhou"), it returns "Hangzhou" at once, because apply() updates the in-memory preferences right away even though the disk write finishes later. Nothing else changes. The keys and stored values stay as they are, so data saved by the existing setters becomes readable without any migration.

Nothing calls these getters yet, so no caller's behaviour changes. A test should check two things for each of the three keys. First, the getter returns "" before anything is saved. Second, it returns exactly the saved value immediately after the matching save call. A third check would confirm that clearUserProfile leaves these keys alone, since logout only removes the profile and umeng_uid.

@@ -293,14 +293,26 @@
         mPrefs.edit().putString("address", address).apply();
     }
 
+    public String getMyProvince() {
+        return mPrefs.getString("province", "");
+    }
+
     public void saveMyProvince(String province) {
         mPrefs.edit().putString("province", province).apply();
     }
 
+    public String getMyCity() {
+        return mPrefs.getString("city", "");
+    }
+
     public void saveMyCity(String city) {
         mPrefs.edit().putString("city", city).apply();
     }
 
+    public String getMyDistrict() {
+        return mPrefs.getString("district", "");
+    }
+
     public void saveMyDistrict(String district) {
         mPrefs.edit().putString("district", district).apply();
     }
